The construction tests only ever attach a single photo to a form. The photo step cannot be used a second time on the same form, because it expects exactly one photo afterwards. We want a sub-procedure inspection sent with two photos to be covered, with both showing once the inspection is reopened. Otherwise losing every photo after the first would go unnoticed. Forms with one photo must still be checked as they are today.

After the camera's result goes back to the form, takePhoto waits until getData() on the photo widget has a size of exactly 1, then looks for the picture at layout position 1. Both numbers assume the form was empty beforehand. The inspection test has the same limit: it ends by expecting 1 item in the review's photo list. A form or a review that kept only one picture out of several would therefore satisfy everything checked here.

The fixed numbers are the cause. On an empty form, the first call sees the size go from 0 to 1 and finds the picture at position 1, which is right. On a second call the size should go from 1 to 2. The present wait then either never sees 1 and fails, or, if the widget is updated a little late, sees the old 1 and passes without the second picture having arrived. Neither outcome says anything useful about a second photo.

I read the size just before returnResult hands the picture over, keep it as before, and wait for before + 1. The view is then looked up at before + 1 too, since the add button keeps position 0. For the first photo before is 0, so the wait is for 1 and the lookup is at position 1, exactly as now. For the second, before is 1, and both become 2. I prefer this to passing an expected count into takePhoto: the form already knows how many photos it holds, a caller could get the number wrong, and the signature stays as it is for anything else that calls the helper.

A helper that can be repeated proves little unless something repeats it, so I add a case that sends an inspection with two photos. It uses its own inspection name, so the wait for row 0 cannot be met by another inspection. Once the review shows the status 进行中, its photo list must hold 2 items. I keep this apart from the existing case, whose expectation of 1 item stays and still pins the ordinary single photo. Waiting for the status first matters, because otherwise the count might be read before the review has loaded.

Two things rest on the application and still have to be checked by running the case. The photo widget has to accept a second picture, which is probably so given that it keeps a list, and the view at position 2 has to fit on the test screen, since the helper also requires the new picture to be on screen. The lookup does not depend on whether a new picture goes before or after the earlier one: with two pictures, position 2 is occupied either way. What the case pins is therefore the number of photos that survive sending, not their order.

@@ -116,12 +116,15 @@
         // The camera screen first gets its capture's OK, and only then is its own result passed on
         // to the form.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // Photos taken earlier stay on the form, so they are counted before this one arrives.
+        HorizontalAddImageView added = form.findViewById(R.id.recycler_photo);
+        int before = added.getData().size();
         returnResult(form, asked, camera);
-        // getData holds only the photos, so a size of 1 means one picture was taken. The add
-        // button keeps position 0, which puts the photo's view at position 1.
-        assertTrue(waitFor(() -> ((HorizontalAddImageView) form.findViewById(R.id.recycler_photo)).getData().size() == 1));
-        // It shows beside the add button.
-        View taken = laidOut(photos).getLayoutManager().findViewByPosition(1);
+        // getData holds only the photos, so one more than before means this picture was taken. The
+        // add button keeps position 0, which puts the last photo's view at position before + 1.
+        assertTrue(waitFor(() -> added.getData().size() == before + 1));
+        // It shows in the row that the add button starts.
+        View taken = laidOut(photos).getLayoutManager().findViewByPosition(before + 1);
         assertTrue(taken != null && onScreen(taken));
     }
 
@@ -203,6 +206,33 @@
         assertEquals("进行中", text(laidOut(list), R.id.tv_review_status));
         // The review row's photo list holds one item, matching the single photo taken.
         assertEquals(1, ((RecyclerView) inList(list, R.id.recycler_photo)).getAdapter().getItemCount());
+    }
+
+    /** Two photos are taken on the same form, and the inspection that was sent must show both. */
+    @Test
+    public void theConstructorRequestsAnInspectionWithTwoPhotos() throws Exception {
+        Activity sub = subProcedure(openProject("supplier", "supplier123", "市民广场景观工程"), 1, 1);
+        assertTrue(waitFor(() -> sub.findViewById(R.id.send_inspection).isShown()));
+        tap(sub.findViewById(R.id.send_inspection));
+        ShadowActivity.IntentForResult asked = request(sub);
+        Activity form = next(sub);
+        ((EditText) form.findViewById(R.id.inspection_name)).setText("管道铺设第三段报检");
+        takePhoto(form);
+        takePhoto(form);
+        pickParty(form, R.id.layout_company, 2);
+        fillPlace(form, R.id.layout_time, R.id.edit_address_region, R.id.edit_address, R.id.edit_contact, R.id.edit_tell);
+        tap(form.findViewById(R.id.btn_submit));
+        assertTrue(said("报检信息提交成功"));
+        returnResult(sub, asked, form);
+
+        ListView inspections = sub.findViewById(R.id.constructdetail_lv);
+        ((ConstructDetailActivity) sub).onRefresh(); // pulled down, as above
+        assertTrue(waitFor(() -> rowOf(inspections, "管道铺设第三段报检") == 0));
+        inspections.performItemClick(null, 0, 0);
+        RecyclerView list = next(sub).findViewById(R.id.recycler_visualization_drawing_review);
+        // The status shows that the review has loaded, so its photos can be counted.
+        assertTrue(waitFor(() -> "进行中".equals(text(laidOut(list), R.id.tv_review_status))));
+        assertEquals(2, ((RecyclerView) inList(list, R.id.recycler_photo)).getAdapter().getItemCount());
     }
 
     /**
